Session2 keeps a level, but there is no way to keep that level within sensible bounds or to move it by a step. setLevel stores any int, negatives included, so every caller that wants a limited level has to clamp it itself. A caller that raises the level by a step must read it, add, and write it back, and near the int limits that sum can wrap around. I want an optional inclusive range for the stored level, and a way to raise or lower the level that stops at the range edges instead of wrapping. Objects that never set a range must behave exactly as today.

Today the level field has exactly three touch points: the constructor stores the value as given, setLevel overwrites it with whatever int it receives, and getLevel returns it while ignoring its amount argument. The javadoc on setLevel says it plainly: it accepts any int, including negatives, with no range check. The only way to change the level relative to its current value is for a caller to do getLevel(x) + step and pass that to setLevel, with the wrap-around risk that plain int addition brings at Integer.MAX_VALUE.

The gap is therefore twofold. There is no place to say which levels are acceptable for a given session, and there is no stepwise change that respects such a limit. Both belong to this class, because the class owns the field and is the only thing that writes it. Pushing the check out to every caller would spread the same clamp over many sites and still leave the wrap-around problem in each of them.

I want the range to be an option, not a new rule. So two new fields, minLevel and maxLevel, start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int already lies in the range and clamping is a no-op, so an object that never calls the new setter behaves exactly as it does now. In particular setLevel(-5) still stores -5 and getLevel then returns -5.

A new setLevelRange(lowest, highest) sets the inclusive bounds. If lowest is above highest there is no level that could satisfy both, so it throws IllegalArgumentException with both numbers in the message. The class has no other error handling, but this is the standard exception for a bad argument, and accepting an empty range silently would leave the clamp with no sensible answer. When the range is accepted, the currently stored level is pulled into it at once, so the field never holds a value outside the active range after this call. Passing Integer.MIN_VALUE and Integer.MAX_VALUE restores the unbounded default.

setLevel keeps its name and signature, since other code may call it, but now stores its argument clamped to the range. Under the default range that is identical to today. After setLevelRange(1, 10), setLevel(42) stores 10 where it used to store 42, and setLevel(-3) stores 1.

For stepping I add adjustLevel(delta), which returns the level it ends up storing, so a caller does not need a second read. The sum is formed as a long and then clamped, so it cannot overflow. With no range set and level at Integer.MAX_VALUE, adjustLevel(1) returns and keeps Integer.MAX_VALUE, where the manual getLevel-plus-one pattern would land on Integer.MIN_VALUE. With the range 1 to 10 and level 10, adjustLevel(-100) gives 1.

Both setLevel and adjustLevel go through one private static helper, clampLevel, which takes a long value and two int bounds. Taking a long lets adjustLevel pass the unwrapped sum, and an int argument from setLevel simply widens. That keeps the comparison logic in one place instead of writing it twice with different types. Since the long is only narrowed back to an int after it has been checked against int bounds, that narrowing cannot lose information.

I leave the constructor alone. Its javadoc promises it stores both values as given with no check, and at construction time the range is always the unbounded default, so there is nothing to clamp against anyway. Callers elsewhere in the program build Session2 directly from numbers and text, for example new Session2(875809, ...) and then call equalsCode, getVersion, isOverLimit and similar methods that never read the level. Those paths are unaffected.

formatLevel takes its own level parameter, which hides the field, and builds the ReportBuilder3 from that parameter. It should stay that way: it formats whatever level it is given and is not a view of the stored state. Its comment currently names only setLevel as having no effect. I extend it to say that setLevelRange and adjustLevel have no effect there either and that the range is not applied, so nobody assumes formatLevel is clamped.

Several comments become false and need mending. The class header says only the constructor, the two setters and the two getters touch the fields, which will no longer hold. The level field javadoc lists only the constructor and setLevel as writers. The getLevel javadoc says the value is the constructor value until setLevel is called, but setLevelRange and adjustLevel can now change it too. I rewrite each of these to name the new writers. I also add two plain getters, getMinLevel and getMaxLevel, so a caller can see which range is active without tracking it separately. They take no argument, unlike the odd ignored parameters on getLevel and getLabel, because there is nothing for an argument to mean.

Edge cases I want covered: a range of a single value, where every set or step lands on that value; an empty range, which throws and leaves the previous range and level untouched because the check runs before any assignment; steps that would overflow in either direction, which saturate at the bounds; and narrowing the range while the level sits outside it, which moves the level to the nearer edge.

A test should pin down that a fresh object still stores negative and extreme values through setLevel unchanged. It should check that after setLevelRange(1, 10), setLevel(42) makes getLevel return 10 and adjustLevel(-100) returns 1. It should check that setLevelRange(5, 4) throws and leaves getMinLevel and getMaxLevel at their earlier values. It should also check adjustLevel(1) at Integer.MAX_VALUE without a range, and that formatLevel still uses its own argument rather than the stored level.

@@ -5,18 +5,29 @@
  * or from the caller's arguments, call one method on it and return that result. Each helper lives
  * only as a local variable, so nothing built in one call carries over to the next through this
  * class. A few methods compute their result purely from string literals, using Java concatenation,
- * trim and length. Only the constructor, the two setters and the two getters touch the fields, so
- * no call order is needed beyond setting a value before reading it.
+ * trim and length. Only the constructor, the setters, the getters, setLevelRange and adjustLevel
+ * touch the fields. An optional level range, unbounded by default, limits what setLevel and
+ * adjustLevel store; the constructor still keeps its level as given.
  */
 package com.norbedex.gamewinpro.config;
 
 public class Session2 {
 
     /**
-     * Set by the constructor and setLevel, and returned by getLevel; formatLevel has its own
-     * parameter of the same name, which hides this field.
+     * Set by the constructor, setLevel, setLevelRange and adjustLevel, and returned by getLevel;
+     * formatLevel has its own parameter of the same name, which hides this field.
      */
     private int level;
+    /**
+     * Lowest level that setLevel and adjustLevel will store; Integer.MIN_VALUE until
+     * setLevelRange narrows it.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+    /**
+     * Highest level that setLevel and adjustLevel will store; Integer.MAX_VALUE until
+     * setLevelRange narrows it.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
     /**
      * Only the constructor and setLabel write this field, and only getLabel reads it; resolveName
      * and isValidFor have a parameter of this name that hides it.
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Builds the ReportBuilder3 from the parameter level, not the field, so setLevel has no effect
-     * here; padded goes to buildFooter.
+     * Builds the ReportBuilder3 from the parameter level, not the field, so setLevel, setLevelRange
+     * and adjustLevel have no effect here and the level range is not applied; padded goes to
+     * buildFooter.
      */
     public String formatLevel(int level, boolean padded) {
         ReportBuilder3 rec = new ReportBuilder3(level);
@@ -181,10 +193,33 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no range check.
+     * Stores updatedLevel pulled into the range set by setLevelRange; with the default range any
+     * int, including negatives, is kept as given.
      */
     public void setLevel(int updatedLevel) {
-        level = updatedLevel;
+        level = clampLevel(updatedLevel, minLevel, maxLevel);
+    }
+
+    /**
+     * Limits the level to lowest..highest inclusive and pulls the stored level into that range at
+     * once. Passing Integer.MIN_VALUE and Integer.MAX_VALUE restores the unbounded default.
+     */
+    public void setLevelRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        minLevel = lowest;
+        maxLevel = highest;
+        level = clampLevel(level, minLevel, maxLevel);
+    }
+
+    /**
+     * Moves the level by delta, which may be negative, and stops at the edge of the range instead
+     * of wrapping around; returns the level now stored.
+     */
+    public int adjustLevel(int delta) {
+        level = clampLevel((long) level + delta, minLevel, maxLevel);
+        return level;
     }
 
     /**
@@ -373,11 +408,25 @@
     }
 
     /**
-     * amount is ignored; returns the stored level, which is the constructor value until setLevel
-     * is called.
+     * amount is ignored; returns the stored level, which is the constructor value until setLevel,
+     * setLevelRange or adjustLevel changes it.
      */
     public int getLevel(int amount) {
         return level;
+    }
+
+    /**
+     * Lower bound of the level range; Integer.MIN_VALUE while no range is set.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Upper bound of the level range; Integer.MAX_VALUE while no range is set.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
@@ -619,4 +668,18 @@
         // arguments giving the tag.
         return subSystem.formatText("Cpqd<TIBM$Ht", false, "&T2XCeNoKf%AXc3@9\\A.\tXrL$6*/Id'v'XEJK(<r");
     }
+
+    /**
+     * Pulls value into lowest..highest; taking a long lets adjustLevel pass a sum that would
+     * overflow an int.
+     */
+    private static int clampLevel(long value, int lowest, int highest) {
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return (int) value;
+    }
 }
